The attention settings (the reminder time, its check string and whether attention is needed at all) are loaded from preferences, but changing them on the provider only alters the object in memory. After a restart the old values come back unless some other code writes the same keys itself. Please let callers store the current attention settings through the provider, and also forget them, which should return all three to what a fresh install has. Values already stored on devices must still load, and the provider's other values must be left alone by both operations.

The class carries Lombok's @Data, so every non-final instance field has a generated setter, and that setter assigns the field and does nothing more. load goes in the other direction: it fills attentionTime, attentionSettingCheck and needAttention from preferences, with an empty string, an empty string and false as defaults. There is a way in for these values but no matching way out, so a caller that changes a setting through the provider holds a value that lives only as long as the object.

The attention settings are the group where this matters most. They look like choices a user makes once and expects to find again, and they belong together: a stored time without the matching flag is of little use. I therefore want one operation that writes all three at once and one that forgets all three. I leave the rest of the provider read-only. A general save would write every field from memory, including ones that other code may be updating in preferences directly, and could overwrite newer data with a stale copy.

Take a caller that sets needAttention to true and attentionTime to "20:30" on a provider whose preferences hold none of these keys. Today, a second provider built afterwards reads false and an empty string, because nothing left the first object. With the save called after the setters, the second provider reads true and "20:30". If the caller then clears, the first object reports false and an empty string straight away, and a third provider reads the same, since the keys are gone.

The stored key strings are not obvious from the field names: attentionTime sits under "attentionstring" and attentionSettingCheck under "attentiondefault". Once three operations need them, repeating the literals invites a typo that would save a value where load never looks. I give each key one private constant and use it for reading, writing and removing. The strings keep their exact spelling, so what is already on a device still loads. Lombok skips static fields, so the constants add no accessors and do not enter equals or hashCode.

Saving goes through a single editor, so the three values land together. I use apply rather than commit: the in-memory preferences change at once, which is what a later load in the same process sees, and the disk write does not hold up a caller on the main thread. The price is that a failed disk write is not reported. For reminder settings that seems acceptable, and the methods return nothing that could suggest otherwise.

A null string needs a thought, because the setters accept one. Android treats putString with null as removing the key, so saving a null attentionTime does not fail; the next load gives the empty default. For clearing, I reset the fields directly instead of removing the keys and calling load again. Another load would also reassign neighbours such as lastVersion and pressureSensorCollected, and so discard anything set on them but not stored. The cost is that the three defaults appear twice, so they have to stay in step.

Two comments need attention. The opening one describes the class purely as a reader, so it has to say that the attention settings can be written and cleared. The one in toString speaks of sixteen declared fields, which stops being exact once there are constants; calling them instance fields keeps it true, and the output itself needs no change. The application hands the provider out through a static getter and CacheManager constructs it from a context; both keep working, as the constructor and existing members are untouched.

A test should set all three values, save, build a second provider on the same context and compare. It should then clear and check the defaults both on the same object and on a fresh one, and confirm that the three keys are absent. A further case should store values under the literal key strings and load them, which pins the spelling. One more should put an unrelated key such as "last_version" in place and check that it survives both operations. It is still worth checking whether other code writes these keys directly, since it could probably move to the new calls later.

@@ -3,7 +3,8 @@
  * includes a debug host, the last version number, attention settings, timestamps and two token
  * objects. Lombok's @Data supplies accessors, equals and hashCode, while toString is written out
  * by hand over the getters. The constructor sets preferences and calls load, which reads plain
- * values with defaults and parses three values from JSON with Gson.
+ * values with defaults and parses three values from JSON with Gson. The attention settings can also
+ * be written back or cleared here; every other value is only read.
  */
 package com.gartetro.keep.data.preference;
 
@@ -21,6 +22,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class SystemDataProvider extends BasePreferences {
+    // Stored key names of the attention settings; existing installs hold values under them, so the
+    // strings must not change.
+    private static final String KEY_ATTENTION_TIME = "attentionstring";
+    private static final String KEY_ATTENTION_SETTING_CHECK = "attentiondefault";
+    private static final String KEY_NEED_ATTENTION = "needattention";
+
     private DebugHostEntity debugHost;
     private int lastVersion;
     private String attentionTime;
@@ -45,9 +52,32 @@
     }
 
 
+    public void saveAttentionSettings() {
+        // Writes all three settings together. A null string removes its key, so the next load
+        // gives the empty default for it.
+        preferences.edit()
+                .putString(KEY_ATTENTION_TIME, attentionTime)
+                .putString(KEY_ATTENTION_SETTING_CHECK, attentionSettingCheck)
+                .putBoolean(KEY_NEED_ATTENTION, needAttention)
+                .apply();
+    }
+
+    public void clearAttentionSettings() {
+        // Resets the fields to the defaults used in load instead of calling load again, which
+        // would also overwrite the other fields.
+        attentionTime = "";
+        attentionSettingCheck = "";
+        needAttention = false;
+        preferences.edit()
+                .remove(KEY_ATTENTION_TIME)
+                .remove(KEY_ATTENTION_SETTING_CHECK)
+                .remove(KEY_NEED_ATTENTION)
+                .apply();
+    }
+
     @Override
     public String toString() {
-        // Lists all sixteen declared fields through their getters and leaves out BasePreferences
+        // Lists all sixteen instance fields through their getters and leaves out BasePreferences
         // state, so a new field must be added here by hand.
         return "SystemDataProvider(debugHost=" + this.getDebugHost() + ", lastVersion=" + this.getLastVersion() + ", attentionTime=" + this.getAttentionTime() +
                 ", attentionSettingCheck=" + this.getAttentionSettingCheck() + ", alarmRecoverUserId=" + this.getAlarmRecoverUserId() + ", needAttention=" + this.isNeedAttention() +
@@ -65,10 +95,10 @@
         debugHost = new Gson().fromJson(preferences.getString("debugHost", null),
                 DebugHostEntity.class);
         lastVersion = preferences.getInt("last_version", 0);
-        attentionTime = preferences.getString("attentionstring", "");
-        attentionSettingCheck = preferences.getString("attentiondefault", "");
+        attentionTime = preferences.getString(KEY_ATTENTION_TIME, "");
+        attentionSettingCheck = preferences.getString(KEY_ATTENTION_SETTING_CHECK, "");
         alarmRecoverUserId = preferences.getString("is_alarm_recover_from_sd", "");
-        needAttention = preferences.getBoolean("needattention", false);
+        needAttention = preferences.getBoolean(KEY_NEED_ATTENTION, false);
         pressureSensorCollected = preferences.getBoolean("KEY_PRESSURE_SENSOR_COLLECTED", false);
         // The default is the field's current value: 0 during construction, or the earlier value if
         // load runs again.
